ViewStateLambda creates short-lived objects on paths that probably run very often. Kinds 1 and 3 box a fresh TransformOrigin into the state on every call, even when the bounds give the same pivot as last time. Kind 6 builds another kind 5 instance every time its body runs, though that instance never differs. Repeated runs with an unchanged outcome should allocate neither. The state must still be written on every call with a value equal to today's, though it may now be the same object as before. Construction and all other kinds stay as they are.

Kinds 1 and 3 take two IntRect bounds, work out a pivot and assign it to state.value. The state is a MutableState<Any?>, so although TransformOrigin is a value class and travels unboxed as a local, the assignment has to box it. That happens on every call, whether or not the pivot moved. These two kinds probably run whenever the position of some popup-like content is worked out, which during a scroll or an animation can mean every frame.

Kind 6 has a similar habit. Each time its body gets past the skip check, it constructs ViewStateLambda(state, 5) and hands it to h0.b_2.d. Both constructor arguments are the same every time: the state is a val of the outer instance and the kind is the literal 5. So the new object is interchangeable with the previous one in everything but identity. Identity may matter, though. If the receiving side compares the instance with the one it got before, a fresh one looks like changed content and could cost a needless recomposition on top of the allocation. That part still has to be checked; the allocation is plain from the code.

For the pivot I keep two private fields: lastPivot, typed as TransformOrigin and therefore stored unboxed, and lastPivotBox, the boxed form as Any?. A call compares the new pivot with lastPivot, which needs no boxing because both sides are statically TransformOrigin. Only when they differ, or when nothing is boxed yet, does it make a new box. Then it stores lastPivotBox in the state. The null check on the box also covers the first call, so the initial TransformOrigin.Center in lastPivot can never be mistaken for a result already stored.

Take kind 3 with p1 spanning 0 to 100 on both axes and p2 with left 50, top 100, right 150, bottom 300. Horizontally the overlap runs from 50 to 100, its centre is 75, and (75 - 50) / 100 gives 0.25. Vertically p2.top is not below p1.bottom, since both are 100, so the fraction is 0f. Now move both rectangles up by 40. The horizontal numbers do not change and the vertical test compares 60 with 60, so the pivot is again 0.25 and 0f. Today the second call boxes a second, equal TransformOrigin. With the new code it finds the pivot equal to lastPivot and stores the box from the first call.

If instead p2 slides left so that it spans 20 to 120, the overlap is 20 to 100, the centre is 60 and the fraction becomes 0.4. The comparison fails, a new box is made and the state gets 0.4 and 0f, just as it does today. An animation that really changes the pivot on each call therefore gains nothing, but it pays only one cheap comparison and two field writes.

I considered comparing the incoming rectangles rather than the pivot, which would also save the arithmetic. It would miss the scrolling example above, where both rectangles move and the pivot stays put, and the arithmetic is a handful of integer operations and at most two divisions by a size. The box is the part worth avoiding, so the pivot is the right thing to compare.

Two tempting shortcuts are wrong. Skipping the assignment when the pivot is unchanged would lose a write if something else had stored a different value in the shared state in between. Comparing against state.value instead of a field would introduce a read that these branches do not perform now, and a snapshot observer could pick that read up as a dependency. So the write stays unconditional and the state is never read. One subtle effect remains: under a referential equality policy, repeating the same box counts as no change, where a new box counts as one today. The value is equal either way, so I accept that.

The body of kind 3 repeats the kind 1 computation, and its own comment says so; the difference is that it touches X.E0_2.a rather than T.d1_2.a. Putting the reuse rule into both copies would leave two store sites that have to agree. I fold them into one branch that picks the object to touch by kind and then shares the computation and the store. Each kind still touches only its own object, after the same two casts.

For kind 6 a nullable field filled on first use is enough. Creating the inner instance eagerly would burden every other kind with an object it never uses. Reuse is safe because the inner instance shares the state and calls whatever function the state holds when it runs, so replacing the content later is still honoured. The saving only lasts as long as the kind 6 instance itself does; whether its creator remembers it should be checked. The constructor keeps its two parameters, so PaymentSheetContentLambda, which builds a kind 0 instance over stateTwo, is unaffected. The plain fields assume that one instance is not called from several threads at once, which probably holds for layout callbacks.

A test should call kinds 1 and 3 twice with bounds that give an equal pivot and assert that the state holds the same object both times. It should also overwrite the state with null between two such calls and expect the pivot back, and move p2 from 50 to 20 to see 0.25 become 0.4. For kind 6, changing the function in the state after a first run and checking that the new one is called pins down that the kept instance does not go stale.

@@ -22,6 +22,14 @@
     val state: MutableState<Any?>,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    // Kinds 1 and 3 only: the last pivot, unboxed for comparing and boxed for storing. The state
+    // holds Any?, so a store needs a box; the last one is stored again while the pivot is equal.
+    private var lastPivot = TransformOrigin.Center
+    private var lastPivotBox: Any? = null
+
+    // Kind 6 only: the kind 5 instance it wraps, made on the first run that is not skipped.
+    private var stateContent: ViewStateLambda? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -29,10 +37,15 @@
                 p1 as E8.j
                 state.value = p2 as N8.u_2
             }
-            1 -> {
+            1, 3 -> {
                 p1 as IntRect
                 p2 as IntRect
-                T.d1_2.a
+                // The two kinds differ only in the object they touch first.
+                if (kind == 1) {
+                    T.d1_2.a
+                } else {
+                    X.E0_2.a
+                }
                 // Pivot fractions of the second rectangle at the centre of its overlap with the first.
                 val firstVisibleColumnPercentage = if (p2.left < p1.right) {
                     // If p2 lies entirely before p1 on this axis, the result is 1f, its edge
@@ -70,7 +83,13 @@
                     0f
                 }
                 val percentages = TransformOrigin(firstVisibleColumnPercentage, firstVisibleRowPercentage)
-                state.value = percentages
+                if (lastPivotBox == null || percentages != lastPivot) {
+                    lastPivot = percentages
+                    lastPivotBox = percentages
+                }
+                // Always written, even with a reused box, because the state is shared and may have
+                // been given another value since the last call.
+                state.value = lastPivotBox
             }
             2 -> {
                 p1 as Composer
@@ -86,42 +105,6 @@
                         null, null, p1, 0, 0, 131066,
                     )
                 }
-            }
-            3 -> {
-                p1 as IntRect
-                p2 as IntRect
-                X.E0_2.a
-                // Same computation as kind 1, after touching X.E0_2.a instead of T.d1_2.a.
-                val firstVisibleColumnPercentage = if (p2.left < p1.right) {
-                    if (p2.right <= p1.left) {
-                        1f
-                    } else if (p2.width != 0) {
-                        val intersectStart = max(p1.left, p2.left)
-                        val intersectEnd = min(p1.right, p2.right)
-                        val intersectCenter = (intersectStart + intersectEnd) / 2
-                        (intersectCenter - p2.left).toFloat() / p2.width
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-                val firstVisibleRowPercentage = if (p2.top < p1.bottom) {
-                    if (p2.bottom <= p1.top) {
-                        1f
-                    } else if (p2.height != 0) {
-                        val intersectStart = max(p1.top, p2.top)
-                        val intersectEnd = min(p1.bottom, p2.bottom)
-                        val intersectCenter = (intersectStart + intersectEnd) / 2
-                        (intersectCenter - p2.top).toFloat() / p2.height
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-                val percentages = TransformOrigin(firstVisibleColumnPercentage, firstVisibleRowPercentage)
-                state.value = percentages
             }
             4 -> {
                 p1 as Composer
@@ -152,10 +135,11 @@
                     return Unit
                 }
                 // The inner ViewStateLambda shares this state, so the content it calls is whatever
-                // function the state holds when it runs.
+                // function the state holds when it runs. One instance can therefore serve every run.
+                val content = stateContent ?: ViewStateLambda(state, 5).also { stateContent = it }
                 a.a_2.m(
                     R0.l_2.a(m0.o_2.a, false, j1.c_2.o),
-                    h0.b_2.d(-533674951, p1, ViewStateLambda(state, 5)),
+                    h0.b_2.d(-533674951, p1, content),
                     p1,
                     48,
                 )
